Every page built on the base fragment loads its data the moment its view is created. Inside the tab pager the adapter also builds the neighbouring, still hidden tabs, so each of them starts its requests and other work even though the user may never open it. Pages should be able to opt in to deferring their data loading until they are first actually shown, meaning resumed, selected in the pager and not hidden. Pages that do not opt in must keep loading exactly as they do today.

Right now onCreateView inflates the shared wrapper, asks the subclass for its content through setContentView, binds ButterKnife, runs initView, puts the content into the container and then calls initData straight away. Nothing checks whether the page is visible. For a single fragment hosted directly in an activity that is fine. For fragments inside BaseTabAdapter, which is a FragmentPagerAdapter, it is not. The pager creates the current tab and its neighbours off screen, and each one reaches onCreateView and therefore initData without the user ever seeing it.

For example, with three tabs and the first one selected, the pager creates the fragments at positions 0 and 1. Under the present lines both run initData while onCreateView is running, so the second tab does all its loading as a hidden page. With the new lines, and the page opting in, position 0 runs initData once it is resumed and visible. Position 1 is resumed too, but its user-visible hint is false, so nothing happens until the user swipes to it. At that moment setUserVisibleHint(true) arrives and initData runs once.

I want this to be opt-in. Existing subclasses such as TempFragment and the agreement and privacy pages expect initData to run inside onCreateView. Some of them may depend on that order, for example reading views right after initView has run. So I add an overridable isLazyLoad that returns false. When it is false, onCreateView calls initData at the same point as today, right after addContainerView and before returning the wrapper. Nothing observable changes for those pages.

When it returns true, the call is deferred. The condition for "first really shown" needs three parts. isResumed() must be true, getUserVisibleHint() must be true, and isHidden() must be false. The first covers ordinary hosting in an activity. The second covers the classic FragmentPagerAdapter behaviour, where the adapter toggles the hint on the primary item. The third covers hosts that switch pages with FragmentTransaction hide and show. A private check method tests these, plus whether the content exists and whether initData already ran for this view. I call it from onResume, setUserVisibleHint and onHiddenChanged, since those are the three places where any of the conditions can become true.

I considered using onViewCreated, which is already overridden and only calls super. It does not help, because at that point the page may still be off screen. I also considered letting subclasses call initData themselves from their own visibility callbacks. That leaves every tab page to rebuild the same state machine, and this class is the one meant to own the page lifecycle, so the logic belongs here.

Running initData only once per content view needs a flag, mDataInitialized. I reset it in onCreateView before deciding whether to load. That matters because FragmentPagerAdapter detaches fragments that drift out of range, which destroys their view while keeping the instance. When the user comes back, onCreateView builds a fresh content view that has never had data loaded. initData has to run again for it, lazily or not, just as it does today, where every onCreateView ends with initData.

Ordering is the main edge case. The pager calls setUserVisibleHint before the fragment has a view, and sometimes before onCreate. At that point isResumed() is false, so the check does nothing. Once the view exists and onResume runs, the hint is already true for the selected tab and the load happens there. If the hint turns true while the page is already resumed, the setUserVisibleHint path catches it. Between onDestroyView and the next onCreateView, mContentView still holds the old view, because nothing clears it. The fragment is not resumed in that window, though, so isResumed() stops a stale load. With the newer adapter behaviour, where only the current item is resumed, the hint stays at its default of true and onResume alone drives the check. That also works.

A single helper sets the flag and then calls initData. Both the eager path and the lazy path go through it, so the flag is accurate in both modes. I also add a public isDataInitialized getter. A page that opts in can use it, for instance in onNeedRefresh, to tell whether it has loaded anything yet. onNeedRefresh and the ClassEvent handling stay as they are: a refresh event still reaches onNeedRefresh whether or not the lazy load has happened. Folding refresh into the deferred load would quietly change how TYPE_REFRESH behaves for existing pages.

setUserVisibleHint is deprecated in newer androidx fragment releases, but it still exists and FragmentPagerAdapter's default behaviour still calls it. Overriding it and calling super keeps the hint bookkeeping intact. onResume and onHiddenChanged also call super first, so the RxFragment lifecycle events, which RxLifecycle bindings rely on, are emitted before any loading starts.

Some comments become false and need mending. The header says onCreateView "then runs initData". That is only true for eager pages, so I rewrite it to mention the deferral. The inline comment in onCreateView says initData runs only after the content is attached. That stays true in both modes, but I extend it to say that lazy pages wait for first visibility. No public name changes: initData, initView, setContentView and onNeedRefresh keep their signatures. The additions are an overridable method and a getter, so BaseTabAdapter's generic bound and the existing subclasses compile unchanged.

A test should cover several things. A default page must still have initData called exactly once during onCreateView. A lazy page in a pager with its hint false must not have initData called after resume, and must have it called exactly once when the hint becomes true. A lazy page that is hidden and then shown should load on onHiddenChanged(false). Recreating the view of a detached pager fragment should allow initData to run again for the new view, and repeated resume or hint toggles on the same view must not call it a second time.

I keep the private helpers next to getContentView and the new public hook beside initView. A subclass author then finds isLazyLoad next to the methods it affects, and the class keeps its current layout of lifecycle first, then hooks, then accessors.

@@ -3,6 +3,8 @@
  * EventBus and page logging. onCreate registers with EventBus and logs creation; onCreateView
  * inflates fragment_base, asks the subclass for its view through setContentView, binds ButterKnife
  * to it, runs initView, places it in the container and then runs initData, returning the wrapper.
+ * Pages that opt into lazy loading instead defer initData until they are first resumed, visible
+ * to the user and not hidden, which keeps off-screen pager tabs from loading early.
  * onDestroy unregisters, unbinds and logs. ClassEvents addressed to this class name finish the
  * host activity or trigger onNeedRefresh.
  */
@@ -48,6 +50,10 @@
      * Host activity, set in onCreateView; null before that.
      */
     public Context mContext;
+    /**
+     * Whether initData has already run for the current content view; reset on every onCreateView.
+     */
+    private boolean mDataInitialized;
 
 
     @Override
@@ -88,18 +94,39 @@
         // 页面正式进行初始化
         initDefault();
         // initView runs on the bound content before it is attached to the container, and initData
-        // only after it is attached.
+        // only after it is attached; lazy pages additionally wait until they are first visible.
         mContentView = this.setContentView();
         mUnBinder = ButterKnife.bind(this, mContentView);
         initView(mContentView);
         addContainerView();
-        initData();
+        mDataInitialized = false;
+        if (!isLazyLoad()) {
+            performInitData();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyInitData();
     }
 
     private void initDefault() {
@@ -136,6 +163,20 @@
     public void initView(View contentView) {
     }
 
+    /**
+     * 是否延迟到页面首次对用户可见时才调用initData, 默认false即在onCreateView中立即调用
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前内容view是否已经调用过initData
+     */
+    public boolean isDataInitialized() {
+        return mDataInitialized;
+    }
+
     public boolean isAttachedToActivity() {
         // True once onCreateView produced content and while the fragment is not being removed.
         return !isRemoving() && mContentView != null;
@@ -143,6 +184,22 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    private void tryLazyInitData() {
+        // Only lazy pages with content whose data is not loaded yet; resumed, visible and not
+        // hidden covers activities, pager tabs and hide/show transactions alike.
+        if (!isLazyLoad() || mDataInitialized || mContentView == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            performInitData();
+        }
+    }
+
+    private void performInitData() {
+        mDataInitialized = true;
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
